The top category list is shown and hidden by repeating the same three steps by hand in four spots: the list item click, both branches of the toggle, the hide before an option panel opens, and the back key. Each spot sets the title arrow image, the list visibility and the toplistview flag on its own, so the flag and what is on screen can drift apart if any one copy is changed. The top list should be opened and closed in one place, with arrow, visibility and flag always kept together. Behaviour must stay exactly as it is today.

Today toplistview is a boolean that mirrors whether topListView is visible, and the arrow in mSearch_city_img is meant to mirror it too. Nothing ties the three together. Every spot that closes the list sets the image to search_city, sets the list to GONE and sets the flag to false, each in its own statement. The toggle branch in OptionOnclickListener does the reverse for opening: title_arrow_up, VISIBLE, notifyDataSetChanged on topAdapter, then the flag set true. That triple is written out in TopListOnItemclick, twice in OptionOnclickListener and again in onKeyDown.

The awkward part is less the line count than the idiom. The state lives in three places and each caller has to remember all three. If someone later changes the closed arrow drawable, or adds an animation to the list, they have to find every copy. Missing one leaves toplistview false while the list is still on screen, or the reverse. onKeyDown relies on that flag to decide whether Back closes the top list or finishes the activity, so a drift there would be visible to the user.

I want a single setter that takes the wanted visibility and applies the flag, the drawable and the view visibility together. It should also notify the adapter when showing, because the opening branch does that today so the highlighted row is redrawn. Once that exists, the toggle in OptionOnclickListener turns into one call with the negated flag, and the three closing spots turn into calls with false.

I considered two separate methods, one to show and one to hide, in the spirit of the hideOptionView and showOptionView pair further down. The toggle, though, reads more plainly as passing !toplistview than as an if/else that picks between two calls, and the flag is the only thing that decides the branch. A boolean parameter keeps that decision in one place. I also considered dropping toplistview and reading topListView.getVisibility() instead. That would change what onKeyDown reads and touch more lines than the idiom needs, so the flag stays and the helper becomes its only writer.

The order of the statements moves slightly, and none of the moves are observable. In the opening branch the flag used to be set last. In the helper it is set first, but nothing reads it between those statements on the UI thread. In TopListOnItemclick the arrow image used to be set before the title text and now comes after it, together with the visibility change. These are independent views, so the screen ends up the same. Both branches of the toggle still do exactly what they did, and the closing path still does not notify the adapter, just as none of the closing copies did.

Two inputs show this. Suppose the list is closed and the user taps the Shoplist_shanghuleixing area. Today the if (!toplistview) branch runs and sets title_arrow_up, VISIBLE, the notify and true. With the helper, setTopListVisible(true) runs the visible branch and gives the same four effects. Suppose instead the list is open and the user presses Back. Today the first branch of onKeyDown sets search_city, GONE and false. With the helper, setTopListVisible(false) gives the same three, and onKeyDown still returns false afterwards.

Nothing outside the activity touches any of this. The helper is private, and callers that build or launch the activity see no difference. The comment in OptionOnclickListener, saying that opening an option panel always closes the top list first, stays true, because the else branch still closes it before the index logic runs. The comment in TopListOnItemclick, saying that choosing an entry only changes the title and closes the list, also stays true.

A test should pin down the shared state after each path. Tap the toggle twice and check that the list ends GONE with the flag false. Open the list, then tap an option button, and check that the list is GONE and the option panel is VISIBLE. Open the list and send KEYCODE_BACK, and check that the list closes and the activity is not finishing. Picking a top list row should set the title text, hide the list and leave no filter changed and no new request.

@@ -531,10 +531,8 @@
             // Choosing a top entry only changes the title and closes the top list. It does not
             // change any filter or trigger a request.
             topAdapter.setSelectItem(position);
-            mSearch_city_img.setImageResource(R.drawable.search_city);
             mShoplist_title_txt.setText(Model.SHOPLIST_TOPLIST[position]);
-            topListView.setVisibility(View.GONE);
-            toplistview = false;
+            setTopListVisible(false);
         }
 
     }
@@ -572,6 +570,22 @@
     }
 
     /**
+     * Shows or hides the top category list, keeping the title arrow and toplistview in step with
+     * its visibility. The adapter is notified on show so the current selection highlight is drawn.
+     */
+    private void setTopListVisible(boolean visible) {
+        toplistview = visible;
+        if (visible) {
+            mSearch_city_img.setImageResource(R.drawable.title_arrow_up);
+            topListView.setVisibility(View.VISIBLE);
+            topAdapter.notifyDataSetChanged();
+        } else {
+            mSearch_city_img.setImageResource(R.drawable.search_city);
+            topListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @param pos
      *            收缩选项视图
      */
@@ -624,22 +638,11 @@
                 finish();
             } else if (mID == R.id.Shoplist_shanghuleixing) {
                 // 上面一级类目的切换
-                if (!toplistview) {
-                    mSearch_city_img.setImageResource(R.drawable.title_arrow_up);
-                    topListView.setVisibility(View.VISIBLE);
-                    topAdapter.notifyDataSetChanged();
-                    toplistview = true;
-                } else {
-                    mSearch_city_img.setImageResource(R.drawable.search_city);
-                    topListView.setVisibility(View.GONE);
-                    toplistview = false;
-                }
+                setTopListVisible(!toplistview);
             }
 
             else {
-                mSearch_city_img.setImageResource(R.drawable.search_city);
-                topListView.setVisibility(View.GONE);
-                toplistview = false;
+                setTopListVisible(false);
 
                 int clickIndex = 0;// 距离
                 if (mID == R.id.Shoplist_title_sort_btn) {
@@ -759,9 +762,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (toplistview) {
-                mSearch_city_img.setImageResource(R.drawable.search_city);
-                topListView.setVisibility(View.GONE);
-                toplistview = false;
+                setTopListVisible(false);
             } else if (curOptionIndex > -1) {
                 hideOptionView(curOptionIndex);
             } else {
